Three callbacks in ViewEventHandler are harder to follow than the work they do. The data entity insert closes its statement by hand in two separate places and carries its result through two locals. The permission result handler reads a static it never uses and threads one dialog builder through four variables. The menu click handler compares and navigates with bare numeric ids. Please restructure these so that cleanup happens in one place, each outcome is stated where it is decided and the ids explain themselves. Return values, the log message, the dialog and navigation must stay exactly as they are.

I start with execute, because it hides the most behind its structure. It compiles an INSERT, binds three values, runs it and has to release the statement whatever happens. Today that release is written twice: once in an inner catch of Throwable, which closes, attaches any close error as suppressed and rethrows, and once after the inner try for the success path. Anyone adding a step between the two has to work out which of the closes covers it.

The result travels just as indirectly. The comparison of executeInsert with 0L goes into result, result is copied to inserted after the close, and inserted is returned at the bottom, having started as false to cover both the null database and the failure path. There are three ways to get false and one way to get true, and none of them is stated at the point where it is decided.

What the hand-written part does is what try-with-resources does by definition: close on every exit, keep the first throwable as the primary one and add a close failure to it as suppressed. SQLiteStatement is Closeable through its platform base class, so it can be the resource directly. The present code already relies on addSuppressed, so I ask nothing new of the runtime there.

I need to be careful about one ordering. In the present lines, if the insert succeeds and the close then throws an Exception, inserted is never assigned, the outer catch logs and the method returns false. With the resource form, return statement.executeInsert() >= 0L computes its value, the close runs, and an Exception from the close replaces the pending return and lands in the catch attached to the same try. That catch logs and returns false, so the result is the same. I put this in a comment, because it is the least obvious property of the method.

Some concrete values settle the rest. With a null database, the present code skips the if block and returns inserted, which is false; the new code returns false straight away, with no log line in either case. If executeInsert gives 7, both return true. If it gives -1, both return false without logging, since nothing was thrown. If compileStatement throws, there is no statement to close, and both log the message beginning "add - Returning false: " and return false.

Throwables that are not Exceptions matter too. The inner catch takes Throwable but rethrows it, and the outer one only takes Exception, so an Error closes the statement and then escapes. The new form does the same, because I keep the catch at Exception and do not widen it. The null target also keeps its behaviour: the cast lets null through, the first field access fails inside the try, and the method logs and returns false.

I consider lifting the SQL text into a constant and moving the bindings into a helper, and I decide against both. The indexes 1, 2 and 3 only make sense next to the column list uniqueIdentifier, timestamp, data, and once the nesting is gone the whole insert fits in a few lines. Separating them would make a reader jump around to check the order. The empty string stored for null data stays as well, along with its comment, because saved rows depend on it.

The permission callback has a smaller version of the same trouble. It copies PdfViewerActivity.E into a local called flag and never looks at it again. Reading a static field has no effect beyond initialising the class, and an existing activity instance means that has already happened, so the line can go. I leave the unboxing of obj where it is, so a null result still fails at that point as the comment says.

Below that, the denial branch names the same builder builder, titled, withMessage and withPositive in turn. The platform's AlertDialog.Builder setters return the builder itself, so those names suggest distinct objects where there is only one. A single chain ending in show() makes the same calls in the same order: title, message, grant button with its PermissionDialogClickListener, cancel button with a null listener. The if and else stay, since each branch is one action and an early return would gain nothing.

In onMenuItemClick the problem is two bare numbers. 2131428113 is the item that clears the checked ids, and 2131428364 is the destination passed to popBackStack. They look alike and they play different roles, and a slip between them would still compile. I give each a private constant named after what this method does with it, with the values unchanged. References to the resource class would be better still, but that needs the resource names, which have to be checked elsewhere first, so I do not guess them.

The flow there also inverts neatly. Rather than declaring handled and assigning it in both branches, the method returns false for any other item at once and returns true after navigating. For an item id of 5, both versions return false without touching the view model or the navigation controller. For 2131428113 with a null view model, both skip the clearing, still pop to 2131428364 with inclusive set to true, and return true. The Boolean from popBackStack is ignored today and stays ignored, because a failed pop does not mean the click was unhandled.

The order inside that method matters: the checked ids are cleared before the navigation controller is fetched and used, and I keep that sequence. The only other adjustment is to import Collections instead of spelling out java.util.Collections at the call, which keeps the line short and in step with how the other types are referenced.

Nothing about how the class is created or used changes. ExpensesSpreadingPeriodSelection passes itself to the constructor and registers the object as its menu click listener, TabbedViewPager hands one to a TabLayoutMediator, and NetworkCache reads the public target field and casts it to a Context. The constructor, that field and the implemented interfaces therefore stay as they are, and the new constants are private. Splitting the class into one type per callback would be a bigger clean-up, but it would break exactly those uses.

A test should pin down the outcomes rather than the layout. For the insert I want cases for a null database, a row id of 0, a row id of -1, an exception while binding and one while closing after a successful insert, each checking the returned value and, where a statement exists, that it is closed. For the menu I want the matching id with and without a view model, and an unrelated id. For the permission result, a granted value should open no dialog and a denied one should show both buttons.

@@ -33,9 +33,22 @@
 
 import org.apache.commons.codec.language.bm.Rule;
 
+import java.util.Collections;
+
 public final class ViewEventHandler implements DoubleTransform, ValueConsumer, DatabaseOperation,
         Deferred.DeferredHandler, Consumer3, Toolbar.OnMenuItemClickListener, OnFailureListener,
         TabLayoutMediator.TabConfigurationStrategy, Rule.RPattern {
+    /**
+     * Resource id of the toolbar item that discards the checked ids and navigates back.
+     */
+    private static final int CLEAR_SELECTION_ITEM_ID = 2131428113;
+
+    /**
+     * Resource id of the destination that is popped, itself included, after the selection is
+     * cleared.
+     */
+    private static final int POPPED_DESTINATION_ID = 2131428364;
+
     /**
      * The object the callback acts on; its runtime type must match the interface method that is
      * invoked.
@@ -51,37 +64,22 @@
         // Returns true only when executeInsert gives a row id of zero or more. A null database
         // returns false, and any Exception returns false after logging.
         DataEntity entity = (DataEntity) this.target;
-        boolean inserted = false;
-        if (database != null) {
-            try {
-                SQLiteStatement statement = database.compileStatement("INSERT INTO TB_AEP_DATA_ENTITY (uniqueIdentifier, timestamp, data) VALUES (?, ?, ?)");
-                boolean result;
-                try {
-                    statement.bindString(1, entity.uniqueIdentifier);
-                    statement.bindLong(2, entity.timeStamp.getTime());
-                    String data = entity.data;
-                    // A null data value is stored as an empty string because bindString rejects
-                    // null.
-                    statement.bindString(3, data == null ? "" : data);
-                    result = statement.executeInsert() >= 0L;
-                } catch (Throwable e) {
-                    if (statement != null) {
-                        try {
-                            statement.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                    }
-                    throw e;
-                }
-                // On the success path the statement is closed here instead.
-                statement.close();
-                inserted = result;
-            } catch (Exception e) {
-                Logger6.log("Services", "SQLiteDataQueue", "add - Returning false: " + e.getLocalizedMessage());
-            }
+        if (database == null) {
+            return false;
         }
-        return inserted;
+        // The statement is closed on every path before the catch block runs. An Exception from
+        // that close also ends in the catch block, so it returns false even after an insert.
+        try (SQLiteStatement statement = database.compileStatement("INSERT INTO TB_AEP_DATA_ENTITY (uniqueIdentifier, timestamp, data) VALUES (?, ?, ?)")) {
+            statement.bindString(1, entity.uniqueIdentifier);
+            statement.bindLong(2, entity.timeStamp.getTime());
+            String data = entity.data;
+            // A null data value is stored as an empty string because bindString rejects null.
+            statement.bindString(3, data == null ? "" : data);
+            return statement.executeInsert() >= 0L;
+        } catch (Exception e) {
+            Logger6.log("Services", "SQLiteDataQueue", "add - Returning false: " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     @Override
@@ -89,18 +87,18 @@
         PdfViewerActivity activity = (PdfViewerActivity) this.target;
         // obj is the permission result as a Boolean; a null value would fail when unboxed.
         boolean granted = (Boolean) obj;
-        boolean flag = PdfViewerActivity.E;
         if (granted) {
             activity.n();
         } else {
             // On denial a dialog explains the need and offers a grant button handled by
             // PermissionDialogClickListener; the cancel button has no listener and only closes the
             // dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            AlertDialog.Builder titled = builder.setTitle(activity.permission_required_title);
-            AlertDialog.Builder withMessage = titled.setMessage(activity.permission_required);
-            AlertDialog.Builder withPositive = withMessage.setPositiveButton(activity.pdf_viewer_grant, new PermissionDialogClickListener(activity));
-            withPositive.setNegativeButton(activity.pdf_viewer_cancel, null).show();
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.permission_required_title)
+                    .setMessage(activity.permission_required)
+                    .setPositiveButton(activity.pdf_viewer_grant, new PermissionDialogClickListener(activity))
+                    .setNegativeButton(activity.pdf_viewer_cancel, null)
+                    .show();
         }
     }
 
@@ -160,22 +158,19 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ExpensesSpreadingPeriodSelection selection = (ExpensesSpreadingPeriodSelection) this.target;
-        boolean handled;
         // Only one menu item is handled; any other item returns false so the toolbar can pass it
         // on.
-        if (item.getItemId() == 2131428113) {
-            ExpensesViewModel listener = selection.getViewModel();
-            if (listener != null) {
-                // Clearing the checked ids before navigating back discards the current selection.
-                listener.setCheckedIds(java.util.Collections.emptyList());
-            }
-            NavController navController = selection.getNavController();
-            handled = true;
-            // With inclusive set to true, popBackStack also removes the destination it pops to.
-            navController.popBackStack(2131428364, true);
-        } else {
-            handled = false;
+        if (item.getItemId() != CLEAR_SELECTION_ITEM_ID) {
+            return false;
         }
-        return handled;
+        ExpensesViewModel listener = selection.getViewModel();
+        if (listener != null) {
+            // Clearing the checked ids before navigating back discards the current selection.
+            listener.setCheckedIds(Collections.emptyList());
+        }
+        NavController navController = selection.getNavController();
+        // With inclusive set to true, popBackStack also removes the destination it pops to.
+        navController.popBackStack(POPPED_DESTINATION_ID, true);
+        return true;
     }
 }
